The redemption confirmation screen leaves almost no trace when something goes wrong. Network failures only show a toast and drop the exception. Server rejections and unexpected responses are not recorded. Exceptions inside the response handlers go to a bare stack trace with no context. An empty game list ends in an unexplained index error. A submit blocked by validation never says which check stopped it. I want diagnostic log output that records each of these, tied to the product type and the order code, so a failed redemption can be traced afterwards. What users see and what is sent to the server stay as they are.

The screen has two network paths. getGameConfig loads the games for the product's type id, and exchangeGoods submits the redemption. Each path has the same three outcomes. A transport error shows "阿哦，网络丢失了~". A response that is not code 1 with a body shows either the server message or a generic message. Any exception thrown while the response is handled is caught and sent to e.printStackTrace(). None of this records the type id, the order code, the result code or the exception in a form that can be filtered later. The onError callbacks ignore the Exception parameter completely.

The game config handler has the worst blind spot. The loop over getList() appends names and builds the picker. After the loop the code calls getList().get(0) without any check. If the server returns code 1 with an empty list, the loop does nothing and get(0) throws IndexOutOfBoundsException. The catch prints a stack trace with no tag, and the screen stays with no picker and myListDTO still null. The existing comment describes exactly this path, but the only evidence at runtime is an anonymous trace. A null list behaves the same way: an NPE on the first size() call, caught and printed.

Null entries in the list are a quieter problem. The loop skips a null ListDTO when it fills options1Items. The picker callback, though, indexes gameConfigBean's list by the picker position. After a null entry, position and list index no longer match. A null first entry also makes the get(0).getName() call throw. I don't intend to change how that behaves here, because that is a separate fix. I do want a warning naming the index, so the cause is obvious when it happens.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform everywhere, so this adds no new dependency, only one import. I keep the TAG as a literal string. SkinExchangeInfoActivity extends this class, and using getClass() would give its log lines a different tag from the parent's. A fixed tag keeps the whole redemption flow under one filter. The constant is private, so it cannot conflict with anything the subclass declares.

In initLayout, the missing-product branch gets a warning that records whether the KEY_PRODUCT extra was present and which type arrived. A caller that put no product and a product that failed to deserialize then look different in the log. Once the order code is generated, a debug line records pid, typeId, type and order. Every later line for this screen can then be tied to one order code. ClockInActivity passes type 4 and ChoiceSkinDialog passes type 3, so the logged type shows which flow opened the screen.

checkDetail stays the same in behaviour. Before each return false it logs which check failed: empty account, no game, empty area for a game that has one, or agreement not accepted. The no-game case also logs whether the picker exists. That separates "config never loaded" from the less likely case of a picker built with no selection applied. On success it logs system, platform and the selected game id. I deliberately do not log the account text or the area text, because they are user input and the reason for the failure is enough.

In the picker selection callback, after myListDTO is replaced, I log the position, the displayed name, the game id and the two flags. The callback already warns the user when the position is not 0. The log adds the id that will be sent as gameType, which is what matters when the server rejects a mismatched game. In onClick, the branch that re-requests the config because pvCustomOptions is null gets a debug line, so repeated retries are visible.

exchangeGoods logs the request fields just before posting: pid, gameType, loginType, hasArea, type and num. I leave out gameId, because it is the player's account. onError now logs the exception together with the order code before showing the same toast. The success branch logs the order and the returned integral. The two failure branches log the result code, whether a body was present, and the message if there is one. This matters because the message branch also covers code 1 with a null body, and the generic branch also covers a null result. Both cases look identical to the user but need telling apart. The catch now calls Log.e with the order code instead of printStackTrace. This catch also covers exceptions thrown after the score has already been saved, such as in showRankingDialog or the type 3 and type 4 follow-ups, so knowing the order code there is important.

getGameConfig gets the same treatment: a skip warning when there is no product, a debug line with the typeId before the request, and Log.e in onError. In the success branch, after gameConfigBean is assigned, a null or empty list now logs a warning and returns. I checked that this matches today's end state. Today the loop either never runs or throws at once, so no name is added and no picker is built. get(0) throws before setText or any visibility change, and myListDTO stays null. Returning early leaves the same fields and views as the exception did, including gameConfigBean being set. The only difference is that the cause is now named instead of surfacing as an index error. The comments that explained the empty-list behaviour through the exception have to change. The new comment says the early return leaves the picker unbuilt, so a tap on the game row requests again. The comment on the default selection now only covers a null first entry, which still throws and is now logged by the catch.

The loop's null-entry branch logs the index. After the loop, a debug line records how many names the picker holds. After the default game is applied, its id and flags are logged. The rejection and generic-failure branches log the code and the message in the same way as exchangeGoods. The catch logs with context. The remaining printStackTrace, in the success dialog's callback when opening ExchangeRecordActivity, becomes Log.e as well, so the file no longer writes anything untagged.

Here is an example. Type 4 opens the screen, the product has typeId 7, and the server answers code 1 with an empty list. Today: the toast is not shown, an IndexOutOfBoundsException trace is printed without a tag, and tapping the game row just sends the request again, silently. With the change, the log shows the initLayout line with type=4 and the order code, "getGameConfig: requesting typeId=7", then "getGameConfig: no games for typeId=7". A tap on the row adds "game picker not ready, requesting game config again". The screen itself behaves identically. Here is a second example. The server answers a submission with code 0 and the message "积分不足". The user sees that message as before. The log now also records the order code, code=0 and hasBody, which is enough to match the attempt against server records.

Nothing a caller relies on changes. KEY_PRODUCT, KEY_TYPE and start keep their signatures. The request maps keep the same keys and values. Every toast text and its condition stays the same. The only behavioural edge is the early return on an empty or missing list, and its end state matches today's. A Robolectric test could pin down three things. An empty game list in a code-1 response leaves tvExchangeInfoGame unchanged and the picker unbuilt, and a warning with the typeId appears in ShadowLog. A confirm tap with an empty account logs the account reason and posts nothing. A network error on the config request logs at error level with the exception attached. ExchangeInfoActivityTest already builds the intent with a product, so those cases can sit beside it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +106,7 @@
     private String order;
     public static final String KEY_PRODUCT = "key_product";
     public static final String KEY_TYPE = "key_type";
+    private static final String TAG = "ExchangeInfoActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -156,6 +158,8 @@
         mProduct = (Product) getIntent().getSerializableExtra(KEY_PRODUCT);
         mType = getIntent().getIntExtra(KEY_TYPE, 1);
         if (mProduct == null) {
+            Log.w(TAG, "initLayout: missing product, hasProductExtra="
+                    + getIntent().hasExtra(KEY_PRODUCT) + ", type=" + mType);
             ToastUtil.show("发送未知异常，请重新尝试哦~");
             return;
         }
@@ -165,6 +169,8 @@
 
         // A new 10-character code each time initLayout runs.
         order = OrderUtils.getCode(10);
+        Log.d(TAG, "initLayout: pid=" + mProduct.getPid() + ", typeId=" + mProduct.getTypeId()
+                + ", type=" + mType + ", order=" + order);
         tvOrderNum.setText("兑换订单号：" + order);
         mTvTitleName.setText("信息确认");
         // Type 1 charges the product amount; any other type shows a price of 0 with the amount
@@ -241,27 +247,33 @@
         // The order of checks sets which message appears first: account, then game, then area,
         // then agreement.
         if (TextUtils.isEmpty(etAccount.getText())) {
+            Log.d(TAG, "checkDetail: blocked, account is empty");
             ToastUtil.show("请输入游戏ID/名称");
             return false;
         }
 
         if (myListDTO == null) {
+            Log.d(TAG, "checkDetail: blocked, no game selected, pickerReady=" + (pvCustomOptions != null));
             ToastUtil.show("请选择游戏");
             return false;
         }
 
         if (myListDTO.getHasArea()) {
             if (TextUtils.isEmpty(etArea.getText())) {
+                Log.d(TAG, "checkDetail: blocked, area is empty for game " + myListDTO.getId());
                 ToastUtil.show("请输入游戏服务区");
                 return false;
             }
         }
 
         if (!cbAgree.isChecked()) {
+            Log.d(TAG, "checkDetail: blocked, rules not accepted");
             ToastUtil.show("请先阅读并同意《兑换规则》");
             return false;
         }
 
+        Log.d(TAG, "checkDetail: passed, system=" + system + ", platform=" + platform
+                + ", game=" + myListDTO.getId());
         return true;
     }
 
@@ -300,6 +312,9 @@
             // Replaces the default game chosen in getGameConfig, so later submissions use this
             // one.
             myListDTO = gameConfigBean.getList().get(options1);
+            Log.d(TAG, "picker selected position=" + options1 + ", name=" + tx
+                    + ", gameType=" + myListDTO.getId() + ", hasArea=" + myListDTO.getHasArea()
+                    + ", hasQqWechat=" + myListDTO.getHasQqWechat());
 
             // Position 0 is the default game after loading; choosing any other entry only warns
             // and does not block submission.
@@ -345,6 +360,7 @@
                     //条件选择器
                     pvCustomOptions.show();
                 } else {
+                    Log.d(TAG, "game picker not ready, requesting game config again");
                     getGameConfig();
                 }
                 break;
@@ -389,11 +405,15 @@
         map.put("gameId", String.valueOf(etAccount.getText()));
         map.put("num", String.valueOf(order));
         map.put("type", String.valueOf(mType));
+        Log.d(TAG, "exchangeGoods: pid=" + product.getPid() + ", gameType=" + myListDTO.getId()
+                + ", loginType=" + platform + ", hasArea=" + myListDTO.getHasArea()
+                + ", type=" + mType + ", num=" + order);
 
         MyHttpUtil.postWithToken(HttpAPI.MINI_EXCHANGE_GOODS, map)
                 .execute(new ClassCallBack<Result<ExchangeBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "exchangeGoods: request failed for order " + order, e);
                         ToastUtil.show("阿哦，网络丢失了~");
                     }
 
@@ -407,6 +427,8 @@
                                 SpScore.saveScore(result.getResultBody().getIntegral());
                                 BaseApplication.updateScore();
                                 EventBusHelper.post(new WelfareStatusEvent());
+                                Log.i(TAG, "exchangeGoods: succeeded for order " + order
+                                        + ", integral=" + result.getResultBody().getIntegral());
                                 showRankingDialog();
                                 // Type 3 sets the 7-day receive status to 2; type 4 clears the
                                 // stored clock-in data.
@@ -416,12 +438,19 @@
                                     SpClockIn.clear();
                                 }
                             } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
+                                Log.w(TAG, "exchangeGoods: rejected for order " + order
+                                        + ", code=" + result.getResultCode()
+                                        + ", hasBody=" + (result.getResultBody() != null)
+                                        + ", msg=" + result.getResultMsg());
                                 ToastUtil.show(result.getResultMsg());
                             } else {
+                                Log.w(TAG, "exchangeGoods: failed without message for order " + order
+                                        + ", result=" + (result == null ? "null" : "code " + result.getResultCode()
+                                        + ", hasBody=" + (result.getResultBody() != null)));
                                 ToastUtil.show("兑换失败，请您检查您的金币和活跃度是否足够");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "exchangeGoods: failed to handle response for order " + order, e);
                         }
                     }
                 });
@@ -432,12 +461,17 @@
      * from onClick while no picker exists.
      */
     private void getGameConfig() {
-        if (mProduct == null) return;
-
+        if (mProduct == null) {
+            Log.w(TAG, "getGameConfig: skipped, no product");
+            return;
+        }
+
+        Log.d(TAG, "getGameConfig: requesting typeId=" + mProduct.getTypeId());
         MyHttpUtil.get(HttpConfig.BASE_URL + "app/gameConfig?type=" + mProduct.getTypeId())
                 .execute(new ClassCallBack<Result<GameConfigBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getGameConfig: request failed for typeId=" + mProduct.getTypeId(), e);
                         ToastUtil.show("阿哦，网络丢失了~");
                     }
 
@@ -446,19 +480,31 @@
                         try {
                             if (result != null && result.getResultCode() == 1 && result.getResultBody() != null) {
                                 gameConfigBean = result.getResultBody();
+                                if (result.getResultBody().getList() == null
+                                        || result.getResultBody().getList().isEmpty()) {
+                                    // No game to offer: the picker stays unbuilt and myListDTO
+                                    // null, so a tap on the game row requests the config again.
+                                    Log.w(TAG, "getGameConfig: no games for typeId=" + mProduct.getTypeId());
+                                    return;
+                                }
                                 // Each pass appends a name and rebuilds the picker, so the last
-                                // build holds the whole list; an empty list builds no picker.
+                                // build holds the whole list.
                                 for (int i = 0; i < result.getResultBody().getList().size(); i++) {
                                     GameConfigBean.ListDTO listDTO = result.getResultBody().getList().get(i);
                                     if (listDTO != null) {
                                         options1Items.add(listDTO.getName());
+                                    } else {
+                                        Log.w(TAG, "getGameConfig: null game at index " + i
+                                                + ", later picker positions no longer match the list");
                                     }
 
                                     initCustomOptionPicker();
                                 }
+                                Log.d(TAG, "getGameConfig: " + options1Items.size()
+                                        + " games in picker for typeId=" + mProduct.getTypeId());
                                 // The first game becomes the default, applied like a picker
-                                // selection at position 0; with an empty list get(0) throws, the
-                                // catch below prints it and myListDTO stays null.
+                                // selection at position 0; a null first entry throws here, the
+                                // catch below logs it and myListDTO stays null.
                                 tvExchangeInfoGame.setText(result.getResultBody().getList().get(0).getName());
 
                                 if (!result.getResultBody().getList().get(0).getHasArea()) {
@@ -481,13 +527,21 @@
                                 // Lets checkDetail pass its game check without the user ever
                                 // opening the picker.
                                 myListDTO = result.getResultBody().getList().get(0);
+                                Log.d(TAG, "getGameConfig: default game " + myListDTO.getId()
+                                        + ", hasArea=" + myListDTO.getHasArea()
+                                        + ", hasQqWechat=" + myListDTO.getHasQqWechat());
                             } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
+                                Log.w(TAG, "getGameConfig: rejected, code=" + result.getResultCode()
+                                        + ", hasBody=" + (result.getResultBody() != null)
+                                        + ", msg=" + result.getResultMsg());
                                 ToastUtil.show(result.getResultMsg());
                             } else {
+                                Log.w(TAG, "getGameConfig: failed without message, result="
+                                        + (result == null ? "null" : "code " + result.getResultCode()));
                                 ToastUtil.show("兑换失败，请您检查您的金币和活跃度是否足够");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getGameConfig: failed to apply game config", e);
                         }
                     }
                 });
@@ -509,7 +563,7 @@
                             startActivity(new Intent(ExchangeInfoActivity.this, ExchangeRecordActivity.class));
                             finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "showRankingDialog: could not open exchange records for order " + order, e);
                         }
                     }
 
